A dispatcher built around one of the loaders (kinds 21, 22 or 26) can attach an object to the loader's g through onNext and detach it through release. However, it gives callers no way to ask what is attached right now. Callers need a safe way to read the current g through the dispatcher, under the same lock that attaching and detaching use, so they do not have to reach into the loader without synchronizing.

For the three loader kinds, onNext and release already act as a pair. For kind 21, onNext takes the xj monitor, calls b() on any previous g, stores the new NativeAdViewBase and calls a() on it. Kinds 22 and 26 do the same on ak and dl, minus the b() call. release takes the same monitor and sets g back to null. Writes to g are always guarded, but nothing guarded reads it. Any code that wants to know whether a view or ad is attached has to hold the raw loader and read g itself. It might do that without the lock, or it needs its own knowledge of which loader type matches which kind.

I want a public method on the dispatcher that mirrors the shape of release. It switches on kind. For 21, 22 and 26 it casts delegate to xj, ak or dl, synchronizes on it, and returns g. That is the same lock onNext and release hold, so a reader never sees a half-finished replacement. The return type is Object, because the three g fields hold different types (NativeAdViewBase for xj, fh for ak, vh for dl). Returning Object keeps one method for all three without inventing a common interface.

I considered copying the default-branch style of onNext, which casts to dl for anything that is not 8, 17, 21 or 22. I rejected it, because then a kind 8 or kind 16 instance asking a harmless question would throw ClassCastException. A query like this should not fail for kinds that have nothing attached. So for every other kind the default branch returns null and never touches delegate. That includes kind 27, whose release default path runs finishLocked on a ql. This method does not go near ql.

Edge cases:
- After release, the value is null for all three loader kinds, because release assigns null.
- Before any onNext, the method returns whatever g holds initially, probably null.
- The method does not call a() or b(), so it does not change attachment state.
- The reference is returned after the monitor is released, so a caller that acts on it can race a later onNext. That is inherent to any getter, and I will not try to hide it.

The onNext javadoc already names release as the code that clears g. I will extend that sentence so it also mentions the reader. Nothing else in the class changes, and existing callers are untouched.

A test should pin down the following:
- A kind 22 dispatcher given an fh x through onNext returns x, and returns null after release.
- A kind 21 dispatcher given view v1 and then v2 returns v2.
- A kind 8 dispatcher built from an mf returns null rather than throwing.

Today none of these can be asked through the dispatcher at all. For example, with a kind 26 instance, onNext(h) followed by the new call yields h. Calling release and then asking again yields null.

@@ -157,7 +157,8 @@
     /**
      * Branches on kind. 8 marks success, and 17 passes the descriptor to the service. 21, 22 and
      * the default branch each store the new object in the loader's g under the loader's monitor
-     * and call a() on it; release clears the same g for kinds 21, 22 and 26.
+     * and call a() on it; release clears the same g for kinds 21, 22 and 26, and getAttached reads
+     * it under the same monitor.
      */
     @Override
     public void onNext(Object obj) {
@@ -247,6 +248,30 @@
             default:
                 finishLocked();
                 return;
+        }
+    }
+
+    /**
+     * Kinds 21, 22 and 26: returns what the loader's g currently holds, so the object onNext last
+     * stored, or null after release. The field is read under the loader's monitor, the same lock
+     * onNext and release hold. Every other kind returns null without touching delegate.
+     */
+    public Object getAttached() {
+        switch (this.kind) {
+            case 21:
+                synchronized (((com.google.android.gms.internal.ads.xj) this.delegate)) {
+                    return ((com.google.android.gms.internal.ads.xj) this.delegate).g;
+                }
+            case 22:
+                synchronized (((com.google.android.gms.internal.ads.ak) this.delegate)) {
+                    return ((com.google.android.gms.internal.ads.ak) this.delegate).g;
+                }
+            case 26:
+                synchronized (((com.google.android.gms.internal.ads.dl) this.delegate)) {
+                    return ((com.google.android.gms.internal.ads.dl) this.delegate).g;
+                }
+            default:
+                return null;
         }
     }
 
